The rewrite help dialog always shows its two explanations, how rewriting works and what the rules are, in full. Someone who only wants to check the rules has to get past the method text every time.

Let the reader fold and unfold each explanation by tapping its heading, with an arrow on the heading showing the current state in a colour that follows the theme. Everything starts unfolded, and the choice survives the dialog being recreated, for example on rotation. In the chapter variant the rule heading is hidden, so the rule text must always stay visible there.

The dialog is a plain reading surface. setupTexts picks strings for methodDetail and ruleDetail depending on isChapter, applyTheme colours the views, and after that nothing reacts except the confirm button, a touch outside and the back key. The two headings are inert labels. Both bodies of text are therefore always present at full length, and the only way to the second one is past the first. For a help screen that people probably reopen to check a single point, that is the gap to close.

Folding by heading suits what the class already holds. The views are already paired as title and detail, so each pair can become a section without a new layout or new strings. The alternative the code suggests is to shorten the texts or split the dialog into two, but that changes wording or callers for no gain. Capping the window height and scrolling is another idea, but it depends on how the layout is built, which I would have to check first, and it still leaves the reader moving past text they do not want.

The state is two booleans, methodExpanded and ruleExpanded, both starting as true. With that default the dialog opens with both texts showing, as it does today, and the only visible difference at first is the arrow beside a heading. I prefer two independent flags to an accordion where opening one section closes the other, because the reader may well want to compare both texts, and an accordion could not start with everything open.

The chapter variant is the case that needs care. It sets ruleTitle to GONE yet still fills ruleDetail with chapter-specific text. If the rule section could be folded there, no heading would be left to unfold it and the text would be lost. A hidden heading cannot be tapped, so in ordinary use ruleExpanded stays true, but isChapter is a public field and setupTexts is a public method, so the variant could be switched on an instance whose rule section is already folded. Passing ruleExpanded || isChapter as the visibility of the rule text makes the guarantee hold whatever came before.

Take the article variant with a tap on the rule heading. Under the present lines ruleTitle has no listener from setupTexts, so the tap changes nothing and ruleDetail keeps showing. Under the new lines ruleExpanded goes from true to false, the expression false || false gives false, ruleDetail becomes GONE and the arrow points down. A second tap sets the flag back to true, the text returns and the arrow points up. The method section is untouched throughout, since its own flag is still true.

Now take the chapter variant with ruleExpanded at false, which is the awkward combination. The expression is false || true, so ruleDetail is VISIBLE. The arrow is also set on the hidden heading, which costs a little work and shows nothing. A tap on the method heading in this variant folds only methodDetail, and the rule text remains where it is.

Recreation is the other thing to handle. onCreate reads isChapter from the arguments, and those come back with the fragment, but the fold state is the reader's own and does not belong in the arguments. I write both flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null, with true as the fallback for a missing key. That happens before the dialog's views are built, so the first layout after a rotation already matches what the reader left. If the method section was folded, methodExpanded comes back as false and the text starts out hidden, without first appearing in full.

For the arrow I use the two small framework drawables, arrow_up_float and arrow_down_float, so no new resource is needed. Their own colour would not follow the theme, so I tint them with the heading's current text colour. That value is only right once applyTheme has run, and the class comment says applyTheme colours the views after setupTexts has chosen the strings. Hence updateSections is called at the end of applyTheme as well as from setupTexts. Each call sets everything from the flags, so running it twice is harmless, and a later theming pass recolours the arrows too.

Two details keep the drawables well behaved. Framework drawables share state between users of the same resource, so I call mutate before setting the colour filter; without it the tint could leak into other places that draw the same arrow. I also read the heading's existing compound drawables and replace only the right-hand one, so an icon the layout may already put on another side survives. The padding between drawable and text is set to 6dp so the arrow does not touch the words.

There is one side effect I accept. Hiding a text probably makes the window shorter, and the dialog closes on a touch outside, so a hurried second tap in the same spot could land outside the shrunken window and dismiss it. That loses nothing but the fold state of a help screen. Turning off outside dismissal to prevent it would take away a behaviour the class states on purpose, so I leave that alone.

Callers should need no change. ArticleRewriteActivity creates the dialog with the no-argument constructor, and that still works because I introduce no constructor. The isChapter argument is read exactly as before. The comment above the variant choice should also say why the chapter rule text cannot be folded, and the class comment should mention folding, since tapping a heading now does something.

A test should pin down the initial state first: in both variants, both detail texts are visible. It should then tap each heading in the article variant and check that only its own text toggles, and that two taps restore it. For chapters, it should set ruleExpanded to false, call updateSections and check that ruleDetail is still visible. Finally, it should fold the method section, recreate the fragment from its saved state and check that methodDetail is still gone while ruleDetail shows.

@@ -3,12 +3,15 @@
  * chapters and for articles. onCreate reads the "isChapter" argument before onCreateDialog builds
  * the view, so setupTexts can choose which strings to show. applyTheme then colours the bound
  * views. Unlike the edit dialog, it closes on a touch outside as well as through the confirm
- * button.
+ * button. A tap on a section's heading folds or unfolds the text below it, and that choice is
+ * kept when the dialog is recreated.
  */
 package com.valdazo.tanke.ui.mywritepage.rewrite;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,12 +44,24 @@
     public TextView confirmButton;
     public View bottomDivider;
 
+    private static final String KEY_METHOD_EXPANDED = "methodExpanded";
+    private static final String KEY_RULE_EXPANDED = "ruleExpanded";
+
+    /** Whether the method text is unfolded. */
+    public boolean methodExpanded = true;
+    /** Whether the rule text is unfolded. Has no effect on chapters, which always show it. */
+    public boolean ruleExpanded = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // A null argument bundle is tolerated here and leaves the article variant selected.
         if (arguments != null) isChapter = arguments.getBoolean("isChapter", false);
+        if (savedInstanceState != null) {
+            methodExpanded = savedInstanceState.getBoolean(KEY_METHOD_EXPANDED, true);
+            ruleExpanded = savedInstanceState.getBoolean(KEY_RULE_EXPANDED, true);
+        }
     }
 
     @Override
@@ -85,9 +100,16 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_METHOD_EXPANDED, methodExpanded);
+        outState.putBoolean(KEY_RULE_EXPANDED, ruleExpanded);
+    }
+
     public final void setupTexts() {
         // The chapter variant hides the rule heading but still fills the rule detail with
-        // chapter-specific text.
+        // chapter-specific text. With no heading to tap, that text cannot be folded.
         if (isChapter) {
             ruleTitle.setVisibility(View.GONE);
             methodDetail.setText(R.string.rewrite_help_method_detail_chapter);
@@ -97,6 +119,19 @@
             methodDetail.setText(R.string.rewrite_help_method_detail);
             ruleDetail.setText(R.string.rewrite_help_rule_detail);
         }
+        methodTitle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                methodExpanded = !methodExpanded;
+                updateSections();
+            }
+        });
+        ruleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                ruleExpanded = !ruleExpanded;
+                updateSections();
+            }
+        });
+        updateSections();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { ArticleRewriteHelpDialog.this.dismiss(); }
         });
@@ -111,5 +146,26 @@
         ruleTitle.setTextColor(ThemeManager.textBlack);
         ruleDetail.setTextColor(ThemeManager.subTextDarkGray);
         bottomDivider.setBackgroundColor(ThemeManager.dividingLine);
+        // The arrows take the colour of the headings, so they are refreshed after those.
+        updateSections();
+    }
+
+    /** Shows or hides each detail text according to its flag and refreshes the heading arrows. */
+    public final void updateSections() {
+        showSection(methodTitle, methodDetail, methodExpanded);
+        // Chapters have no rule heading to unfold the text again, so it always stays visible.
+        showSection(ruleTitle, ruleDetail, ruleExpanded || isChapter);
+    }
+
+    private void showSection(TextView title, TextView detail, boolean expanded) {
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrowId = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        // Mutated so that the tint does not spread to other users of the framework drawable.
+        Drawable arrow = title.getResources().getDrawable(arrowId).mutate();
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        arrow.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawablePadding(CommonUtils.dpToPx(6));
+        title.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
     }
 }
